The "please select" placeholder that every address spinner shows at position 0 is built twice, once when a level is cleared and once when a level is loaded from the server. Both must stay identical, because every selection listener skips position 0, so they should share one definition.

Right now `emptyAuxAddress` builds a list holding one `IdNameItem` with id "0" and the `batch_format_string_3913` label, then sets it as the spinner's adapter. The `onSuccess` branch in `getAuxAddress` builds the same item with the same arguments before appending one entry per `AuxAddressModel`. The four selection listeners probably rely on that first entry, since they all ignore position 0. If someone changes the label or the id in only one of the two places, a cleared spinner and a loaded spinner start to disagree. Nothing would catch that.

I want one private helper that returns a new list already holding the placeholder. `emptyAuxAddress` then wraps that list in a `BaseListAdapter`, and `getAuxAddress` appends the server results to it. I considered having `emptyAuxAddress` simply call a shared "set adapter from results" method with an empty result list. That would tie the clearing path to the parsing path for no reason. Returning the list is the smallest shared piece both callers need. The helper must build a fresh list on every call and not reuse a stored one. Each `BaseListAdapter` keeps its list, and the listeners index into `getDatas()`, so a shared list would let one spinner's results leak into another. While I am at it, the loop no longer reuses the `modelz` variable. It adds each new item directly.

Behaviour stays the same. Clearing a spinner still leaves exactly one entry, id "0", with the same label. With three results from the server, the loaded list still has four entries, placeholder first, and position 1 still maps to the first result. On failure or a non-zero ret, nothing touches the adapter, as before. The public `emptyAuxAddress` and `getAuxAddress` keep their signatures.

A test should check two things. First, after `emptyAuxAddress` the adapter holds a single item with id "0". Second, after a successful `getAuxAddress` with two results, the items are placeholder, first, second, in that order. Two consecutive calls must also get distinct list instances.

@@ -226,11 +226,17 @@
      * nothing selectable until its parent level reloads it.
      */
     public void emptyAuxAddress(final Spinner address_sp) {
+        address_sp.setAdapter(new BaseListAdapter(newPlaceholderItems(), getContext()));
+    }
+
+    /**
+     * Returns a new list holding only the id "0" placeholder that every address spinner shows at
+     * position 0. A fresh list is built per call because each adapter keeps the list it is given.
+     */
+    private List<BaseListAdapter.IdNameItem> newPlaceholderItems() {
         List<BaseListAdapter.IdNameItem> arrayList = new ArrayList<>();
-        final BaseListAdapter.IdNameItem modelz = new BaseListAdapter.IdNameItem("0", YXGApp.getInstance().getString(R.string.batch_format_string_3913), false);
-        arrayList.add(modelz);
-        BaseListAdapter adapter = new BaseListAdapter(arrayList, getContext());
-        address_sp.setAdapter(adapter);
+        arrayList.add(new BaseListAdapter.IdNameItem("0", YXGApp.getInstance().getString(R.string.batch_format_string_3913), false));
+        return arrayList;
     }
 
     /**
@@ -251,12 +257,9 @@
                 }.getType());
                 if (baseModel.getRet() == 0) {
                     List<AuxAddressModel> addressModelList = baseModel.getElement();
-                    List<BaseListAdapter.IdNameItem> arrayList = new ArrayList<>();
-                    BaseListAdapter.IdNameItem modelz = new BaseListAdapter.IdNameItem("0", YXGApp.getInstance().getString(R.string.batch_format_string_3913), false);
-                    arrayList.add(modelz);
+                    List<BaseListAdapter.IdNameItem> arrayList = newPlaceholderItems();
                     for (AuxAddressModel model : addressModelList) {
-                        modelz = new BaseListAdapter.IdNameItem(model.row_id, model.name, false);
-                        arrayList.add(modelz);
+                        arrayList.add(new BaseListAdapter.IdNameItem(model.row_id, model.name, false));
                     }
                     BaseListAdapter adapter = new BaseListAdapter(arrayList, getContext());
                     address_sp.setAdapter(adapter);
